Several branches of `CancelActionLambda.invoke` are harder to read than the work they do. Kinds 2, 4, 5, 6, 7 and 9 scope `target` through `let` and cast `it` inside the first expression, so the later lines depend on a smart cast made in passing, and some of them nest a second `let`. Please make each of these branches state plainly which object it works on, and then list its release steps at one level. Behaviour must stay exactly the same for every kind: the same calls in the same order, and the same failure when `target` has the wrong type.

The branches for kinds 2, 4, 5, 6, 7 and 9 all begin with `target.let { ... }`. `target` is a non-null `Any`, so `let` gives no null safety here, and its result is discarded because the `when` is a plain statement. The only thing it provides is the name `it`, and that name is still typed as `Any` until a cast is applied. The branches for kinds 0, 10 and 8 show the contrast: each is a single call, and the cast sits directly on `target`.

The awkward part is where the cast happens. In kind 2 the first statement is `(it as SkuDetailsListener).listeners.clear()`, and the next is `it.continuationHolder.clear()`. The second statement compiles only because the compiler smart-casts `it` after the first one. If someone swapped the two statements without moving the cast, the code would stop compiling for a reason that is not obvious from the line being edited. Kind 4 has the same dependency between `cancel()` and `removeAllListeners()`. Kinds 5, 6, 7 and 9 avoid it by opening a second `let` with a named parameter, but then the outer `let` does nothing except supply the value to cast.

I prefer a block body with one local `val` per branch. Kinds 2, 4 and 7 bind the cast target itself, as `listener`, `animator` and `ticker`. Kinds 5, 6 and 9 bind the object they reach through the cast, and I keep the existing names `cycle` and `handler` because those branches already read well with them. After the `val`, every release step is an ordinary statement at one indentation level, and the steps no longer rely on each other for their types.

There are two alternatives I reject. Using `with` or `apply` on the cast value would also remove the nesting, but `ticker.running = true` would become a bare `running = true`, and in kind 5 the object is both the receiver and the argument, so it would have to be written as `this`. That is easy to confuse with the lambda object. Repeating `target as SkuDetailsListener` on each line would work as well, but it duplicates the cast and hides the fact that both calls concern the same object.

Evaluation order is what I have to preserve. Take kind 2 with a `SkuDetailsListener`: today `listeners` is cleared and then `continuationHolder`, and the new branch does the same after the cast. Take kind 4 with the string "x" as `target`: today the cast in the first statement throws `ClassCastException` before anything is cancelled, and with the `val` the cast still comes first, so the same exception appears at the same point. In kinds 5 and 6, `initializer` and `holder` are each read once today, and they are still read once because the local holds the result.

Two comments need care. The one in kind 4 explains that listeners go only after `cancel`, so that callbacks sent by the cancellation still reach them; the order stays, so the comment stays true. The one in kind 9 explains that `notify` must run while the monitor of `handler.lock` is held, after the interrupt. The `synchronized` statement and its cast to `java.lang.Object` remain as they are and only lose one level of indentation. `StartAndAwaitAction` registers kind 9 with itself as the target, and that call needs no change, since neither the constructor nor the meaning of the number moves.

A test should pin down order and failure more than the shape of the code. For kind 4, a recording `Animator` should see `cancel` before `removeAllListeners`. For kind 7, the pending callbacks and messages should be removed, and `running` and `source.paused` should both be true afterwards. For kind 2, both collections should be empty. One case with a mismatched `target` should expect `ClassCastException`. All of these hold for the present code too, so they can be written first and serve as a check on the rewrite.

@@ -20,9 +20,10 @@
         when(kind) {
             0 -> CoroutineUtils.cancel(target as ComponentContract)
             10 -> Didomi.getInstance().removeEventListener((target as InitCoroutine2).config.listener)
-            2 -> target.let {
-                (it as SkuDetailsListener).listeners.clear()
-                it.continuationHolder.clear()
+            2 -> {
+                val listener = target as SkuDetailsListener
+                listener.listeners.clear()
+                listener.continuationHolder.clear()
             }
             // Kinds 11, 12 and 13 all cancel a Call2 the same way.
             11 -> (target as Call2<*>).cancel()
@@ -30,33 +31,34 @@
             1 -> (target as PendingFuture<*>).cancel(true)
             13 -> (target as Call2<*>).cancel()
             3 -> Objects.requireNonNull((target as SuspendTask).owner)
-            4 -> target.let {
-                (it as Animator).cancel()
+            4 -> {
+                val animator = target as Animator
+                animator.cancel()
                 // Listeners are removed only after cancel, so any callbacks that cancel sends
                 // still reach them.
-                it.removeAllListeners()
+                animator.removeAllListeners()
             }
-            5 -> target.let {
-                (it as LifecycleRegistrationCoroutine).initializer.let { cycle -> cycle.application.unregisterActivityLifecycleCallbacks(cycle) }
+            5 -> {
+                val cycle = (target as LifecycleRegistrationCoroutine).initializer
+                cycle.application.unregisterActivityLifecycleCallbacks(cycle)
             }
-            6 -> target.let {
-                (it as LifecycleCallbackRegistration).owner.holder.let { cycle -> cycle.application.unregisterActivityLifecycleCallbacks(cycle.settings) }
+            6 -> {
+                val cycle = (target as LifecycleCallbackRegistration).owner.holder
+                cycle.application.unregisterActivityLifecycleCallbacks(cycle.settings)
             }
-            7 -> target.let {
-                (it as FrameTicker).let { ticker ->
-                    ticker.handler.removeCallbacksAndMessages(null)
-                    ticker.running = true
-                    ticker.source.paused = true
-                }
+            7 -> {
+                val ticker = target as FrameTicker
+                ticker.handler.removeCallbacksAndMessages(null)
+                ticker.running = true
+                ticker.source.paused = true
             }
             8 -> (target as ValueAnimator).cancel()
-            9 -> target.let {
-                (it as StartAndAwaitAction).registry.dispatcher.let { handler ->
-                    handler.interrupt()
-                    // notify must run while holding the lock's monitor; after the interrupt it
-                    // wakes one thread waiting on that lock.
-                    synchronized(handler.lock) { (handler.lock as java.lang.Object).notify() }
-                }
+            9 -> {
+                val handler = (target as StartAndAwaitAction).registry.dispatcher
+                handler.interrupt()
+                // notify must run while holding the lock's monitor; after the interrupt it
+                // wakes one thread waiting on that lock.
+                synchronized(handler.lock) { (handler.lock as java.lang.Object).notify() }
             }
             else -> throw NullPointerException()
         }
